When a caller refills the same list it gave the adapter and passes it to setFragments again, the pages on display are not removed before the swap, so their state can leak into the new pages. Replacing fragments should always remove exactly the pages the pager currently holds.

setFragments walks this.fragments and removes each entry, on the assumption that the field still describes what is on display. The adapter stores the caller's list by reference, though. If that list is cleared, refilled and handed back, this.fragments and the argument are one object, and the loop sees only the new contents. ShoppingCarFragment passes a variable called fragments both to the constructor and to setFragments, so this is probably a reachable pattern, though whether it refills in place still has to be checked.

Take a list holding A and B, both live, which the caller changes to C and D before calling setFragments. Today the transaction removes C and D, which were never added, while A and B are still attached when notifyDataSetChanged runs. The pager then destroys them itself, but FragmentStatePagerAdapter saves the state of a page that is still added and offers it to the next fragment at that position, so C can start with A's state. Removing the pages up front is what prevents that.

The position cache already has the right answer: instantiateItem fills it, destroyItem drops entries, and it does not depend on the caller's list. Walking it removes A and B in the example. Copying the list on the way in would also keep the old contents, but it would break any caller that changes its list and notifies the adapter directly, so I prefer to leave the reference as it is. Building the transaction does not touch the cache, so indexing through it is safe.

With a distinct new list the live pages are removed just as now. The one difference is for entries that are not live: with A, B and C in the old list and only A and B held, C is no longer passed to remove, which has nothing to detach anyway. The null check, the immediate execution and the notify stay. The comments that speak of removing the old fragments need to name the held pages instead. A test should refill one list in place, call setFragments, and check that A and B are no longer added and that C receives no saved state from A.

@@ -2,7 +2,8 @@
  * Pages a list of fragments with tab titles on top of FragmentStatePagerAdapter and tracks which
  * fragment is live at each position. instantiateItem records each fragment in a position cache and
  * destroyItem drops it, so getCachedFragment returns only pages the pager currently holds.
- * setFragments first removes the old fragments from the FragmentManager, then swaps the list and
+ * setFragments first removes those cached pages from the FragmentManager, not the contents of the
+ * old list, since a caller may refill and pass back the same list. It then swaps the list and
  * notifies. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page after
  * that notify.
  */
@@ -53,15 +54,17 @@
     }
 
     /**
-     * The old fragments are removed, and executePendingTransactions runs the removal at once,
-     * before the new list is installed. commitAllowingStateLoss lets this run even after the
-     * host's state has been saved.
+     * Every page the pager currently holds is removed, and executePendingTransactions runs the
+     * removal at once, before the new list is installed. The pages come from fragmentCache rather
+     * than from the old list, because the caller may have changed that list in place and passed it
+     * here again, in which case it no longer names the live pages. commitAllowingStateLoss lets
+     * this run even after the host's state has been saved.
      */
     public void setFragments(List<Fragment> fragments) {
         if (this.fragments != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
-                ft.remove(f);
+            for (int i = 0; i < fragmentCache.size(); i++) {
+                ft.remove(fragmentCache.valueAt(i));
             }
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
